Logging out through SPUserInfo.clear empties whichever preferences file SP.FILE_NAME names at that moment. If other code has reassigned it, the wrong store is wiped and the account data stays. clear should refuse with a message naming both files.

The static block sets SP.FILE_NAME to "Member" once, and its own comment admits that this only lasts until other code reassigns the field. clear then passes SP.FILE_NAME to L.e and calls SP.clear(context). SP.clear probably empties the file that SP.FILE_NAME currently names. On logout, SPUserInfo.clear is called from the account screen, which also reads sex, photo and phone. If anything has switched the file in between, that call erases another feature's settings and leaves token, uid and the rest in "Member". The next launch then looks logged in. Nothing fails or logs an error, so the mistake is silent and destructive.

I want the one destructive operation to check that it is about to act on the user file, and to fail loudly when it is not. I will pull "Member" into a private constant that the static block assigns. clear compares it with SP.FILE_NAME using USER_FILE_NAME.equals(...), which also handles a null file name. On a mismatch it throws IllegalStateException and SP.clear is never reached. One alternative is to quietly set SP.FILE_NAME back to "Member" inside clear. I reject that because it mutates shared state that some other class is probably relying on, and it would hide the conflict. Checking in every getter and setter would be far wider than this concern, and those calls are not destructive.

Examples: with SP.FILE_NAME equal to "Member", clear logs "Member" and clears exactly as it does now. With SP.FILE_NAME equal to "Config", it currently clears "Config". Under the new lines it throws with the message: SPUserInfo.clear: SP.FILE_NAME is "Config" but user info is stored in "Member"; refusing to clear it. With SP.FILE_NAME null, the message shows null in its place.

The L.e call keeps its current argument. I need to rewrite the javadoc on clear because it now throws, and I will extend the static-block comment to mention the later check. A test should change SP.FILE_NAME to another name and call clear. It should expect IllegalStateException and confirm that values in both files survive, then restore the field. A second case should confirm that clear still empties the user file when the name matches.

@@ -25,10 +25,12 @@
     private static String SEX = "sex";
     private static String R_TOKEN = "r_token";
 
+    private static final String USER_FILE_NAME = "Member";
+
     static {
         // SP.FILE_NAME is shared static state, so this value stays in place only until other code
-        // reassigns it.
-        SP.FILE_NAME = "Member";
+        // reassigns it; clear checks it again before wiping anything.
+        SP.FILE_NAME = USER_FILE_NAME;
     }
 
     public static String getRongCloudToken(Context context) {
@@ -143,10 +145,16 @@
     }
 
     /**
-     * Passes the current SP.FILE_NAME to L.e, then calls SP.clear with the context; nothing here
-     * resets the static key names or SP.FILE_NAME.
+     * Passes the current SP.FILE_NAME to L.e, then calls SP.clear with the context. Throws
+     * IllegalStateException without clearing anything if SP.FILE_NAME no longer names the user
+     * file, since SP.clear would otherwise empty whichever file other code last selected.
+     * Nothing here resets the static key names or SP.FILE_NAME.
      */
     public static void clear(Context context) {
+        if (!USER_FILE_NAME.equals(SP.FILE_NAME)) {
+            throw new IllegalStateException("SPUserInfo.clear: SP.FILE_NAME is \"" + SP.FILE_NAME
+                    + "\" but user info is stored in \"" + USER_FILE_NAME + "\"; refusing to clear it");
+        }
         L.e(SP.FILE_NAME);
         SP.clear(context);
     }
